A UI message always has a permanent duration; whoever creates one cannot choose another, so brief notices cannot be expressed. Let callers give the duration when creating a message, rejecting a null one. Messages created without a duration must stay permanent.

UiMessage carries a duration field, yet the four-argument constructor assigns MessageDuration.PERMANENT to it unconditionally, and the three-argument one delegates there. The field is therefore a constant in practice: whatever a caller wants, the message says it is permanent. Since the field is final, nothing can adjust it after construction either, so the choice has to be offered at creation.

I make a five-argument constructor the one that assigns all the fields, with the duration last, and let the four-argument form pass PERMANENT to it. The three-argument form keeps delegating as it does now. A setter would break the immutability the header comment promises. Another four-argument overload, taking a duration in place of the tag, looks tempting, but the three-argument constructor passes a bare null in fourth position, and that call would become ambiguous. With five arguments, a caller who wants a duration and no tag passes null for the tag, which stays legal.

Existing callers use the three- and four-argument forms, for example new UiMessage(new Resource(2132018733), new Resource(2132018590), true). That gives a null tag and PERMANENT today, and gives exactly the same afterwards. Passing a fifth argument does not compile at present; with the new constructor, whatever non-null MessageDuration is passed ends up in the field. I expect MessageDuration to have shorter values besides PERMANENT, and that whatever displays the message honours them, but both still have to be checked.

Until now the duration could never be null, because it was always the constant. Opening it to callers would lose that, and the header says hashing covers all five fields, so a null would probably only fail later, far from its cause. I therefore reject it in the constructor with a NullPointerException whose message is "duration". The header comment and the constructor comments have to stop claiming a fixed duration for every message. A test should pin down PERMANENT for both shorter forms, the passed value for the five-argument form, a null tag being accepted there, and a null duration being refused.

@@ -1,9 +1,11 @@
 /*
- * An immutable UI message with a text resource, an action, a dismissible flag and a tag. Both
- * constructors fix the duration at PERMANENT. Equality and hashing cover all five fields, and
- * toString prints them as Message(...).
+ * An immutable UI message with a text resource, an action, a dismissible flag, a tag and a
+ * duration. The duration is PERMANENT unless the caller passes one. Equality and hashing cover
+ * all five fields, and toString prints them as Message(...).
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UiMessage implements MessageContract {
     public final Resource message;
@@ -12,17 +14,26 @@
     public final Object tag;
     public final MessageDuration duration;
 
-    public UiMessage(Resource message, AxisLabel action, boolean dismissible, UiMessageTag messageAction) {
+    /**
+     * The tag may be null, the duration must not be.
+     */
+    public UiMessage(Resource message, AxisLabel action, boolean dismissible, UiMessageTag messageAction, MessageDuration duration) {
         this.message = message;
         this.action = action;
         this.dismissible = dismissible;
         this.tag = messageAction;
-        // Every constructor sets PERMANENT, so no instance has another duration.
-        this.duration = MessageDuration.PERMANENT;
+        this.duration = Objects.requireNonNull(duration, "duration");
     }
 
     /**
-     * Leaves the tag null.
+     * Sets the duration to PERMANENT.
+     */
+    public UiMessage(Resource message, AxisLabel action, boolean dismissible, UiMessageTag messageAction) {
+        this(message, action, dismissible, messageAction, MessageDuration.PERMANENT);
+    }
+
+    /**
+     * Leaves the tag null and sets the duration to PERMANENT.
      */
     public UiMessage(Resource message, AxisLabel action, boolean dismissible) {
         this(message, action, dismissible, null);
